A time that still lies ahead gets the label "now" from the relative-time labels, even when it is hours or weeks away in the same year. That is misleading for anything scheduled. Upcoming times should read "in 3 hours", "in 1 week" and so on, up to three months, and later ones this year should show the date. A time no more than five minutes ahead must still read "now", because clocks on phones and servers differ. The label used for chat times should stay relative within an hour either way and otherwise show date and time. Labels for past times must not change.

The gap sits in the last branch of getTimeAgo. The period there runs from the instant to now, and the chain of tests asks whether each field is greater than zero. For an instant ahead of now every field is zero or negative, so none of those tests can succeed and the code lands on the fixed text "now". The comment on that branch says as much: it is reached for something under a minute ago and also for anything in the future within the same year. Two very different situations share one word.

getTimeAgoForTopTime makes this worse rather than better. It subtracts the instant from the current time and compares the result with one hour. A future instant gives a negative difference, which is always below the limit, so it goes to getTimeAgo however far off it is. Its own description promises relative time for the last hour and otherwise a date with time of day, yet a time two weeks ahead never reaches the dated part.

Take a device clock at noon on Monday 10 March 2025 and an instant at 15:20 the same day. The period from the instant to now is minus 3 hours and minus 20 minutes, so getTimeAgo returns "now". In getTimeAgoForTopTime the difference is minus 12,000,000 ms, which is below 3,600,000, so that also returns "now". With the behaviour I want, the first gives "in 3 hours". The second sees a distance of 12,000,000 ms, passes over the relative label and prints "Today 3:20 PM".

A second example shows the rounding. An instant at noon on 22 March is twelve days off, which the standard period splits into 1 week and 5 days. Today that is "now"; afterwards it is "in 1 week". I keep the rule that only the largest nonzero field appears, because the past labels already work that way and a reader should not have to learn two roundings. It does mean a future label understates the wait, as a past label understates the age.

The simplest idea would be to give every future instant a forward label. I don't want that, because the existing callers are feeds, comments and chat. Their times are creation times, and the only way one of them is in the future is that the phone's clock runs behind the clock that stamped it. A fresh comment that says "in 2 minutes" would look broken, whereas "now" is exactly right. So the word "now" has a real job near zero and must survive there.

That leads to a tolerance of five minutes. An instant two minutes ahead reads "now" both before and after. Exactly five minutes ahead also stays "now", since the test asks whether the instant is after now plus the tolerance. Six full minutes ahead reads "in 6 minutes". The number is a judgement: wide enough for ordinary drift, narrow enough that a scheduled start is not hidden for long. A phone whose clock is wrong by an hour will show forward labels on new posts, and I accept that, because the label is then true to the clock the user sees.

A separate public method for future times would leave getTimeAgo untouched, but each caller would first have to work out which side of now it is on, and getFriendlyTime would go on saying "now" for a timestamp next week. Putting the decision in the final branch of getTimeAgo covers both. The counting itself goes into a private getTimeUntil, which takes the two DateTime values already in hand, so the current time is not read again between the two calculations.

In getTimeUntil the period is built the other way round, from now to the instant, so its fields are positive and can be tested with the same comparisons. Negating the existing period would give positive fields too, but month arithmetic depends on which end it starts from, and counting forward from today is what a reader does. The branch is only reached within the same calendar year, so years need no case. The lowest case is minutes, and after the tolerance there are always at least five of them.

For wording I use the prefix "in " and the two-text form of appendSuffix, which picks singular or plural itself. The past formatters come in pairs, one for each form, and the calling code chooses. Copying that would mean ten more constants and five more inner conditions for the same output. The existing ones are public, so I leave them alone and only narrow their comment, which otherwise claims to describe every PeriodFormatter.

Far-off times need a limit, and the past side has one: relative up to three months, then weekday, day and month. I mirror it by testing for more than three months first and printing with formatterNoYearNoHourMin. An instant five months ahead in the same year therefore shows its date. An instant in another calendar year gets the full date from getTimeAgo as it does today, even if it is only minutes away across New Year, and I state that in the method's description.

For getTimeAgoForTopTime the whole correction is to compare the distance without its sign. Past instants have a nonnegative difference, so Math.abs leaves their path as it is. Future ones within the hour still go to getTimeAgo and get "now" or a count of minutes, and those beyond it get a date with time of day. Across a year end this also means the label now carries the time as well as the date, which matches what past times receive.

The dated part needs no new condition. Within one week an earlier weekday and a later weekday cannot be the same day, so a bare weekday is clear in both directions, and I note that beside the existing comment. One oddity remains: the week comparison uses the week number alone within a calendar year, and 2 January 2024 and 30 December 2024 both fall in week 1. That already affects past times, needs almost a full year between the two dates, and is a question of its own.

No signature changes, so the chat, comment and feed adapters compile as they are and see a difference only for times more than five minutes ahead. Workout and race screens, which do deal with upcoming dates, print them through the date formatters directly and keep their texts. They could ask getTimeAgo for a countdown later without anything further here.

A test should pin the boundaries: two minutes ahead is "now", a little over six minutes is "in 6 minutes", a little over one hour is "in 1 hour", twelve days is "in 1 week", and thirty seconds ago is still "now". Instants should carry some seconds of slack and avoid the turn of the year. Joda's clock can be fixed for getTimeAgo, but getTimeAgoForTopTime reads Calendar for its distance, so a test of that method has to work from the real current time. A few past cases, such as "1 hour ago" and "3 days ago", belong alongside to show that side is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses times for display: durations as mm:ss, UTC strings to epoch milliseconds,
- * birth dates to ages, and instants to relative labels such as "3 hours ago" or to calendar
- * labels. getTimeAgo builds a Joda Period from the instant to now, picks its largest nonzero field
- * and prints it with one of the singular or plural PeriodFormatters. getTimeAgoForTopTime and
- * getFriendlyTime both route through getTimeAgo. Strings are parsed with SimpleDateFormat set to
+ * birth dates to ages, and instants to relative labels such as "3 hours ago" or "in 3 hours" or to
+ * calendar labels. getTimeAgo builds a Joda Period from the instant to now, picks its largest
+ * nonzero field and prints it with one of the singular or plural PeriodFormatters. Instants ahead
+ * of now are handed to getTimeUntil, which does the same with a Period from now to the instant;
+ * those only a few minutes ahead still read "now". getTimeAgoForTopTime and getFriendlyTime both
+ * route through getTimeAgo. Strings are parsed with SimpleDateFormat set to
  * UTC, while "now" and the printed labels use the device's default zone. Failed parses are logged
  * and mapped to -1, "" or the input string.
  */
@@ -168,8 +170,8 @@
     public static final DateTimeFormatter formatterWithYearNoHourMin = DateTimeFormat.forPattern("EEE dd MMM yyyy");
 
     /**
-     * Each PeriodFormatter prints only one field of the Period plus a fixed suffix; getTimeAgo
-     * uses the singular one when that field is exactly 1.
+     * Each of the "ago" formatters prints only one field of the Period plus a fixed suffix;
+     * getTimeAgo uses the singular one when that field is exactly 1.
      */
     public static final PeriodFormatter formatterOnlyMins = new PeriodFormatterBuilder()
             .appendMinutes().appendSuffix(" minutes ago").toFormatter();
@@ -201,6 +203,39 @@
     public static final PeriodFormatter formatterOnlyMonth = new PeriodFormatterBuilder()
             .appendMonths().appendSuffix(" month ago").toFormatter();
 
+    /**
+     * The "in ..." formatters also print only one field of the Period, but they choose between
+     * the singular and the plural suffix themselves, so one formatter per field is enough.
+     */
+    public static final PeriodFormatter formatterInMinutes = new PeriodFormatterBuilder()
+            .appendPrefix("in ").appendMinutes().appendSuffix(" minute", " minutes").toFormatter();
+
+    public static final PeriodFormatter formatterInHours = new PeriodFormatterBuilder()
+            .appendPrefix("in ").appendHours().appendSuffix(" hour", " hours").toFormatter();
+
+    public static final PeriodFormatter formatterInDays = new PeriodFormatterBuilder()
+            .appendPrefix("in ").appendDays().appendSuffix(" day", " days").toFormatter();
+
+    public static final PeriodFormatter formatterInWeeks = new PeriodFormatterBuilder()
+            .appendPrefix("in ").appendWeeks().appendSuffix(" week", " weeks").toFormatter();
+
+    public static final PeriodFormatter formatterInMonths = new PeriodFormatterBuilder()
+            .appendPrefix("in ").appendMonths().appendSuffix(" month", " months").toFormatter();
+
+    /**
+     * An instant at most this far ahead still reads "now". The device clock may run behind the
+     * clock that stamped the instant, and something just posted must not look scheduled.
+     */
+    private static final long FUTURE_TOLERANCE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Relative label for an instant on either side of now, such as "3 hours ago" or "in 3 hours".
+     * An instant in another calendar year gets a full date instead, and one of this year that is
+     * four months away or more gets a date without the year.
+     *
+     * @param timeToCalculate millisecond time, past or future
+     * @return the label, "now" for an instant under a minute ago or up to five minutes ahead
+     */
     public static String getTimeAgo(long timeToCalculate, Context ctx) {
         String result;
         DateTime dateTimeNow = DateTime.now();
@@ -252,8 +287,9 @@
                 }
             } else {
                 // Reached when the instant is under a minute ago, or lies in the future within the
-                // same year, since every field is then zero or negative.
-                result = "now";
+                // same year, since every field is then zero or negative. getTimeUntil tells the
+                // two apart.
+                result = getTimeUntil(dateTimeNow, dateTimeToCalculate);
             }
         }
 
@@ -261,12 +297,48 @@
     }
 
     /**
-     * Relative time for the last hour, otherwise a date with time of day
+     * The future side of getTimeAgo, for two instants of the same calendar year.
+     *
+     * @param dateTimeNow         the current time the caller has already read
+     * @param dateTimeToCalculate the instant to label
+     * @return "now" up to FUTURE_TOLERANCE ahead, then "in ..." for gaps of up to three months,
+     * then a date without the year
+     */
+    private static String getTimeUntil(DateTime dateTimeNow, DateTime dateTimeToCalculate) {
+        // An instant that is already past is not after this limit either, so it reads "now" too.
+        if (!dateTimeToCalculate.isAfter(dateTimeNow.plus(FUTURE_TOLERANCE))) {
+            return "now";
+        }
+
+        String result;
+        // Counted from now to the instant, so the fields are positive. As for past instants only
+        // the largest nonzero field is shown: 12 days ahead gives "in 1 week".
+        Period period = new Period(dateTimeNow, dateTimeToCalculate);
+        if (period.getMonths() > 3) {
+            result = formatterNoYearNoHourMin.print(dateTimeToCalculate);
+        } else if (period.getMonths() > 0) {
+            result = formatterInMonths.print(period);
+        } else if (period.getWeeks() > 0) {
+            result = formatterInWeeks.print(period);
+        } else if (period.getDays() > 0) {
+            result = formatterInDays.print(period);
+        } else if (period.getHours() > 0) {
+            result = formatterInHours.print(period);
+        } else {
+            // The tolerance above leaves at least five minutes here.
+            result = formatterInMinutes.print(period);
+        }
+
+        return result;
+    }
+
+    /**
+     * Relative time within an hour before or after now, otherwise a date with time of day
      */
     public static String getTimeAgoForTopTime(long timeToCalculate, Context ctx) {
-        // A future instant gives a negative difference, which also passes this check and goes to
-        // getTimeAgo.
-        long timeDiff = Calendar.getInstance().getTimeInMillis() - timeToCalculate;
+        // The distance is taken without its sign, so an instant more than an hour ahead gets a
+        // dated label just like one more than an hour ago.
+        long timeDiff = Math.abs(Calendar.getInstance().getTimeInMillis() - timeToCalculate);
 
         if (timeDiff <= DateUtils.HOUR_IN_MILLIS) {
             return getTimeAgo(timeToCalculate, ctx);
@@ -278,7 +350,8 @@
 
         if (dateTimeNow.getYear() == dateTimeToCalculate.getYear()) {//CUrrent year
             // Another week of this year gets weekday, date and time. The same week gets just the
-            // weekday and time, or "Today" and the time when it is the same day.
+            // weekday and time, or "Today" and the time when it is the same day. Days still to
+            // come are labelled like days gone by; within one week a weekday cannot mean both.
             if (dateTimeNow.getWeekOfWeekyear() != dateTimeToCalculate.getWeekOfWeekyear()) {
                 result = formatterNoYear.print(dateTimeToCalculate);
             } else {
@@ -303,6 +376,7 @@
 
     /**
      * get Time Ago from time stampe: format +  yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     * A time stamp in the future gets the same labels as in getTimeAgo, such as "in 2 days".
      *
      * @param timestamp
      */
